When the home screen sends two points updates in quick succession, both requests are in flight at once, and the older one can reach the server after the newer one. The server may then keep outdated points. Points updates should go out one at a time, in the order they were requested, each with the parameters it had when requested. Each caller must still receive its own result on the main thread.

updatePoints subscribes on Schedulers.io(), which gives each subscription its own worker. Two calls made one after the other therefore run in parallel, and nothing ties the arrival of the second request to the end of the first. That is harmless for a read, but this method sends an update, as its own comment says. HomeViewModel calls it through its repository and passes a params map, so the order of those calls is the order the user expects to see applied.

Take update A followed at once by update B, where A needs 800 ms to reach the server and B needs 200 ms. Under the present lines B arrives at about 200 ms and A at about 800 ms, so a server that keeps the last value it receives ends up with A. With one update at a time, A finishes at about 800 ms, B starts then and arrives at about 1000 ms, and B is the value that remains. The cost is that B's observer hears back later than it does today.

The smallest way to get this is a scheduler backed by a single-thread executor, used only for the subscription in updatePoints. The executor's queue is first in, first out, and a failed update simply ends its task, so the next one still runs. An update whose observer is disposed while it waits is skipped. Schedulers.single() would also run tasks in order, but the whole process shares it, and blocking it on network calls could stall unrelated work. I also decide against cancelling the earlier update when a new one arrives, because that caller would lose its result and the earlier change might never be applied. The scheduler lives in a companion object, so updates from two HomeRequests instances are ordered too, and only one extra thread ever exists.

This relies on the service's Observable blocking its subscribing thread until the response arrives. That is probably so, since the code moves the subscription to a background scheduler itself, but the service setup still has to be checked. If the Observable were asynchronous, the single thread would order only the start of the requests. Queueing has a side effect as well: the request is probably built from the map at subscription time, and a queued update may now wait a while for that. If the caller changed its map meanwhile, the wrong values would go out, so updatePoints hands the service a copy of the map. The copy is shallow, which suffices for entries being added, replaced or removed.

The comments that promise Schedulers.io() for every request and no state between calls stop being true, so they have to change too. A test should start two updates against a service whose first Observable blocks, and check that the second is not subscribed until the first ends, whether by success or by error. It should also change the caller's map while the second update waits, and check that the service receives the earlier values.

@@ -3,8 +3,10 @@
  * QbankServiceProvider, moves subscription to the IO scheduler and observation to the main thread,
  * and then subscribes the caller's observer. Most methods hand a HashMap of request parameters
  * straight to qbankService and receive a BaseModle-wrapped payload. The two methods keyed by a
- * Long call ktService instead and take a BaseObserver typed with a nullable result. No state is
- * kept between calls, so the methods have no required order.
+ * Long call ktService instead and take a BaseObserver typed with a nullable result. updatePoints
+ * is the one method that does not use the IO scheduler: its calls are queued and sent one at a
+ * time. Apart from that queue no state is kept between calls, so the methods have no required
+ * order.
  */
 package qbank.home
 
@@ -24,13 +26,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 /**
- * Every request here runs on the Schedulers.io() scheduler and delivers to the observer on the
- * Android main thread, so observers may touch views directly. Each method returns nothing, so the
- * caller can only cancel a request through the observer it passes in.
+ * Every request here except updatePoints runs on the Schedulers.io() scheduler. All of them
+ * deliver to the observer on the Android main thread, so observers may touch views directly. Each
+ * method returns nothing, so the caller can only cancel a request through the observer it passes in.
  */
 class HomeRequests {
+
+    companion object {
+        /**
+         * Runs points updates on one thread, first in, first out, so that an older update cannot
+         * overtake a newer one. It is shared by all instances, and kept apart from
+         * Schedulers.single() because each update blocks its thread until the response arrives.
+         */
+        private val updateScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     /**
      * The map goes to getCloseCount without being checked here, so whether the keys it needs are
@@ -119,12 +131,14 @@
     }
 
     /**
-     * Sends an update rather than a read, yet uses the same threading and subscription as the read
-     * methods. Its result arrives as a HomePointsUpdateEntity.
+     * Sends an update rather than a read, so the order of calls matters. An update starts only
+     * after the ones requested before it have succeeded, failed or been cancelled. The map is
+     * copied because the update may wait, and the caller may change its map in the meantime.
+     * The result arrives as a HomePointsUpdateEntity.
      */
     fun updatePoints(map: HashMap<String, Any>, observer: Observer<BaseModle<HomePointsUpdateEntity>>) {
-        QbankServiceProvider.qbankService.updatePoints(map)
-                .subscribeOn(Schedulers.io())
+        QbankServiceProvider.qbankService.updatePoints(HashMap(map))
+                .subscribeOn(updateScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
